The component association check judges a project by only one application type provider, even when several providers declare the same component type. If the first one found does not recognise the project, the association is marked as unsupported although another provider for that type would accept it, so the result depends on provider order. A project should count as suitable when any provider for the component's type accepts it, and be marked only when none does. Components with a single matching provider, no matching provider or a closed project should get the results they get today.

The rule decides whether a component's associated project suits the component's declared type, and it leaves the judgement to application type providers. The list comes from ApplicationTypeCoreFactory, asked with the signature, pattern type and version. The loop then walks that list, stores the first item whose getTypeAttributeString equals the type in a single variable, and breaks. Everything after that rests on this one provider.

That is sound only if a type string belongs to exactly one provider in the list. Nothing in the loop establishes that. The factory hands back a list, and the rule filters it by a plain string comparison, so two contributions that declare the same type both qualify. The break hides the second one: it is never compared, and its isApplicableApplicationProject is never called.

The consequence lands on the user as a false marker. Say a component has type "WAR" and the list holds provider A and then provider B, both returning "WAR". A rejects the project and B accepts it. Under the present lines provider is A, the negated isApplicableApplicationProject is true, and the message saying the association is not supported for the type is posted. B, which would have settled the matter, is not consulted.

Turn the list around and the same project passes, because B is now found first and accepts it. So the outcome depends on the order in which the providers arrive, which says nothing about the project. I would rather have the rule state what it means: the association is compatible when at least one provider responsible for the type says so. With that reading, both orders give no marker.

I do this in two small steps inside the rule. One private method gathers every provider whose type string equals the component's type, and another asks those providers about the project until one accepts. run keeps its present shape: it obtains the providers, does nothing if none matches, and otherwise reaches the same branches as before, with the final condition phrased over the matches instead of over one provider.

A tempting shortcut is to fold the applicability question into the existing loop, breaking only on an item that matches the type and also accepts the project. That loses a distinction the rule needs. No provider for the type means silence, while a provider that rejects the project means a marker, and a single null variable could not tell the two apart. It would also put the applicability question ahead of the closed-project branch, whereas a closed project has to get its own marker without providers being asked about it. Gathering first and asking later keeps both properties.

Another option is to demand agreement, marking the project when any matching provider rejects it. I think that is wrong for this rule. A provider that does not recognise a project is most likely saying that the project is not its kind, which does not contradict another provider that does recognise it. Requiring all of them to accept would also produce more false markers than today, since every additional contribution could only narrow what is allowed.

For the common case of one matching provider nothing moves. Take type "WAR" and a list whose first item returns null as its type string and whose second returns "WAR" and rejects the project. Today the null item fails type.equals, the second is chosen, and the marker is posted. With the new lines the gathered list has one entry, that entry returns false, no acceptance is found, and the same marker is posted with the same arguments. I keep the comparison written as equals on type, with its comment, because the tolerance for null type strings depends on it.

When no item matches, the gathered list is empty, and run has to test for that before going further. If it did not, the question of whether any provider accepts would answer false for an empty list and an unknown type would suddenly be marked. The emptiness test takes the place of the null test on provider and keeps unknown types silent. I start from a fresh ArrayList, so the list from the factory is only read.

There are two modest side effects. The type string is now read from every provider in the list, where the loop used to stop at the first match, and a rejected project may now be put to several providers. The second walk stops at the first acceptance, so a project the first matching provider likes still costs one applicability call. An exception from a provider still propagates out of run, as I add no handling; a later provider can now be the source of one, either when its type string is read or, only after the earlier matching ones have rejected the project, when it is asked about applicability.

The only difference a user should notice is that some unsupported-association markers disappear. The message, its argument order, the marker type and the quick fix attributes are untouched, and so is the default severity of 2. The factory that registers this rule creates it with the no-argument constructor for "_/model/nodes/_", and that call goes on compiling and behaving as it does. The file header and the class description need new wording, since the header says that the first matching provider decides.

A test should pin the two-provider case in both orders, rejecting then accepting and the reverse, and expect no marker from either. Two providers that both reject should give exactly one marker, not one for each provider. Beside those I want a single rejecting provider still marked, a list with no matching type still silent, and a closed project that gets its own marker without either provider being asked about applicability. Stub providers that count their calls would cover that last point and also confirm that the walk stops once a provider accepts.

@@ -1,9 +1,10 @@
 /*
  * Checks that a single component's associated project suits the component's declared type. It
- * picks, from the application type providers returned for the model's signature, pattern type and
- * version, the first one whose type attribute string equals the component's type. A closed project
- * gets its own marker; otherwise the provider decides whether the project is applicable, and a
- * mismatch is marked. No marker is posted when id or type is missing, the association is absent or
+ * takes, from the application type providers returned for the model's signature, pattern type and
+ * version, every one whose type attribute string equals the component's type. A closed project
+ * gets its own marker; otherwise the project suits the type when at least one of those providers
+ * accepts it, and a mismatch is marked only when none does. No marker is posted when id or type is
+ * missing, the association is absent or
  * does not exist, no provider matches, or the resource is not a project.
  */
 package com.ibm.etools.iwd.core.internal.validation.rules;
@@ -17,6 +18,7 @@
 import com.ibm.etools.iwd.core.internal.validation.JSONObjectWrapper;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 /**
  * This rule validates that a component's association is compatible with the specified component type. 
  * For example, should be an application of this signature be allowed to be associated with this resource?
+ * Several application type providers can handle the same component type; the association is compatible
+ * as soon as one of them accepts the associated project.
  */
 public class ComponentAssociationSupportedRule extends AbstractValidationRule
 {
@@ -67,6 +71,50 @@
         return 2;
     }
 
+    /**
+     * Collects the providers that handle the given component type. More than one provider can
+     * declare the same type, so all of them are returned, in the order they were supplied.
+     * @param providers The providers found for the model's signature, pattern type and version
+     * @param type The type declared by the component
+     * @return The providers whose type attribute string equals the type; empty if there is none
+     */
+    private List<IApplicationTypeCoreProvider> getProvidersForType(List<IApplicationTypeCoreProvider> providers, String type)
+    {
+        List<IApplicationTypeCoreProvider> matchingProviders = new ArrayList<IApplicationTypeCoreProvider>();
+        Iterator<IApplicationTypeCoreProvider> providerIterator = providers.iterator();
+        while (providerIterator.hasNext())
+        {
+            IApplicationTypeCoreProvider item = providerIterator.next();
+            // Calling equals on type, which is known to be a String, also copes with a
+            // provider whose type attribute string is null.
+            if (type.equals(item.getTypeAttributeString()))
+            {
+                matchingProviders.add(item);
+            }
+        }
+        return matchingProviders;
+    }
+
+    /**
+     * Asks the given providers in turn whether the project is applicable, stopping at the first
+     * one that accepts it.
+     * @param matchingProviders The providers that handle the component's type
+     * @param project The associated project, which must be open
+     * @return true if at least one provider accepts the project, false if none does
+     */
+    private boolean isApplicableForAnyProvider(List<IApplicationTypeCoreProvider> matchingProviders, IProject project)
+    {
+        Iterator<IApplicationTypeCoreProvider> providerIterator = matchingProviders.iterator();
+        while (providerIterator.hasNext())
+        {
+            if (providerIterator.next().isApplicableApplicationProject(project))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     
     /* (non-Javadoc)
@@ -94,23 +142,11 @@
                 String signatureID = appModel.getSignatureId();
                 String patternTypeId= appModel.getCloudAppModelPatterntype();
                 String patternTypeVersion = appModel.getCloudAppModelVersion();
-                IApplicationTypeCoreProvider provider = null;
                 // Pattern type and version are passed through even if the model has none.
                 List<IApplicationTypeCoreProvider> providers = ApplicationTypeCoreFactory.getApplicationTypeCoreProviders(signatureID, patternTypeId, patternTypeVersion);
-                Iterator<IApplicationTypeCoreProvider> providerIterator = providers.iterator();
-                while (providerIterator.hasNext())
-                {
-                    IApplicationTypeCoreProvider item = providerIterator.next();
-                    // Calling equals on type, which is known to be a String, also copes with a
-                    // provider whose type attribute string is null.
-                    if (type.equals(item.getTypeAttributeString()))
-                    {
-                        provider = item;
-                        break;
-                    }
-                }
+                List<IApplicationTypeCoreProvider> matchingProviders = getProvidersForType(providers, type);
                 // When no provider matches the type, nothing is reported by this rule.
-                if (provider != null)
+                if (!matchingProviders.isEmpty())
                 {
                     // Only project associations are checked; a file or folder association passes
                     // silently.
@@ -130,7 +166,9 @@
                             // refers to.
                             msg.setAttribute("QUICK_FIX_COMPONENT_ID", componentID); //$NON-NLS-1$
                         }
-                        else if (!provider.isApplicableApplicationProject((IProject)associatedResource))
+                        // One accepting provider is enough; the marker means that all of them
+                        // rejected the project.
+                        else if (!isApplicableForAnyProvider(matchingProviders, (IProject)associatedResource))
                         {
                             ValidatorMessage msg = context.postMessage(Messages.bind(Messages.MSG_COMPONENT_ASSOCIATION_NOT_SUPPORTED_FOR_TYPE_WITH_PARAM, new String[]{associationStringValueForComponent, componentID, type}), "com.ibm.etools.iwd.core.IWDApplicationModelProblemMarker", -1); //$NON-NLS-1$
                             msg.setAttribute("QUICK_FIX_ID", "QUICK_FIX_COMPONENT_ASSOCIATION_NOT_COMPATIBLE_WITH_SPECIFIED_TYPE"); //$NON-NLS-1$ //$NON-NLS-2$
